The assistant's usage text names only -c, -k and -f, although the command line also accepts -r, -b and -v, and there is no way to ask for the text. Please add a -h option that prints the usage on standard output and ends the program successfully. The text should describe every accepted option and say when -c and -k may be omitted.

The option string handed to Getopt is "c:f:r:k:b:v", so six options are accepted. The usage constant covers half of them: -c and -k in the call line and -f under the options heading. Someone starting the assistant from a script cannot learn from it that -r, -b or -v exist. They cannot ask for it either, because h is not in the option string. getopt treats -h as unknown, and the comment above setOpterr says that such problems are reported as an XPMException. A request for help therefore ends as an error.

I add h as a plain flag and handle it inside the switch, where it prints cUSAGE and calls System.exit(0). The alternative is to set a field and let the caller react after parsing. That is worse here: parsing would carry on and probably reach the checks for missing configuration paths, so -h alone could still fail on a system where -c and -k are mandatory. Ending the program as soon as the flag is read avoids that and needs no change in PruefAssistent, which calls parseOpt(cPROGRAMM, args). Status 0 fits because asking for help is not a failure.

The text stays in cUSAGE, so there is only one description to maintain. It gains one line for each of -f, -r, -b, -v and -h, written with a space before the argument as -c and -k already are; getopt accepts the attached form as well. It also says that -c and -k may be left out on Windows and Mac and which files are used then. That sentence has to match the fallback later in parseOpt, so the two belong together in future changes. Any other place that shows cUSAGE, probably the error path of the assistant, will show the longer text too, and it is worth checking that it still reads well there.

Take the arguments "-h". Under the present lines getopt returns '?' and the call ends in the exception; under the new lines it returns 'h', the usage appears on System.out and the process ends with 0. With "-v -h" the present outcome is the same exception, while the new one is again the help text, since nothing started by -v gets a chance to run. Order matters in one respect: with "-x -h" the unknown x is met first and still raises the exception, whereas "-h -x" prints the help. In "-c -h" the second word is the argument of -c, so no help appears, which is ordinary getopt behaviour.

A test should pin down that -h alone prints the text and exits with 0, without any configuration path given. It should also check that each letter in the option string has an entry in cUSAGE, because that is the gap being closed. The letters c, f, r, k, b and v keep their place and their colons in the option string, so existing command lines are parsed as before.

@@ -39,8 +39,21 @@
   public static Boolean isHdrg;
   public final static String cPROGRAMM = "KBV Prüfassistent";
 
+  /**
+   * Usage text, printed by the -h option. It describes every option that parseOpt accepts, so a new
+   * option needs a line here as well.
+   */
   protected final static String cUSAGE = "Aufruf: " + cPROGRAMM + " [Optionen] -c <XPM-Konfigurationsdatei> "
-    + "-k <Kryptomodul-Konfigurationsdatei>" + "\n\nOptionen: -f<KVDT-Datei>   KVDT-Abrechnungsdatei";
+    + "-k <Kryptomodul-Konfigurationsdatei>"
+    + "\n\nUnter Windows und Mac dürfen -c und -k entfallen. Verwendet werden dann die Dateien"
+    + "\nkonfigPruefmodul.xml und konfigKryptomodul.xml aus dem Verzeichnis, das die"
+    + "\nSystem-Property USER_DIR angibt."
+    + "\n\nOptionen:"
+    + "\n  -f <KVDT-Datei>     KVDT-Abrechnungsdatei"
+    + "\n  -r <Verzeichnis>    Basisverzeichnis der Konfigurations- und Referenzdateien"
+    + "\n  -b <Verzeichnis>    Basisverzeichnis der Prüfbibliotheken"
+    + "\n  -v                  direkt mit der Auswahl des Zielverzeichnisses beginnen"
+    + "\n  -h                  diese Hilfe ausgeben und das Programm beenden";
 
   // Fensterüberschriften
   protected static String cFILE_SELECT = "Bitte die KVDT-Abrechnungsdatei auswählen!";
@@ -132,8 +145,8 @@
   // Kommandozeile auswerten
   protected void parseOpt(String prog, String[] args) throws XPMException
   {
-    // c, f, r, k and b take an argument (the colon); v is a plain flag.
-    Getopt getOpt = new Getopt(prog, args, "c:f:r:k:b:v");
+    // c, f, r, k and b take an argument (the colon); v and h are plain flags.
+    Getopt getOpt = new Getopt(prog, args, "c:f:r:k:b:vh");
     // Turns off getopt's own error output so the default branch below can report the problem as an
     // XPMException.
     getOpt.setOpterr(false);
@@ -142,6 +155,11 @@
     while ((opt = getOpt.getopt()) != -1)
       switch (opt)
       {
+        // Ends the program right here, so -h also works without any configuration file given.
+        case 'h': // Hilfe ausgeben und beenden
+          System.out.println(cUSAGE);
+          System.exit(0);
+          break;
         case 'c': // Pfadname der Konfigurationsdatei für den Prüfassistenten
             sXPMConfigFile_ = getOpt.getOptarg();
           break;
